When an interstitial finishes loading while checkLifecycle is false, the user waits far longer than needed. The ad is put aside for the next sequence call, and the loading dialog stays up until the 30-second timeout, even if checkLifecycle turns true a moment later. The user then goes on without seeing the ad that was ready.

Cut that wait for both Google and Facebook. Once checkLifecycle allows it, the ad already loaded for the current wait should appear within about a second. The 30-second limit, navigation on timeout, log texts and reuse of ads that arrive too late must stay as they are.

The slow part of this path is the wait behind the loading dialog, so I start with what can end it. In both load methods a CountDownTimer of 30000 ms with a 1000 ms interval runs beside the ad request. When the ad arrives, onAdLoaded shows it and cancels the timer, but only if disconnectedAd is false and checkLifecycle() returns true. Otherwise it stores the ad in googleFullscreenAd or facebookFullscreenAd and does nothing more.

That else branch covers two different situations. In one, the timeout has fired, the user has moved on, and keeping the ad for later is right. In the other, the timeout has not fired and only checkLifecycle() said no, probably because the app is briefly not in the foreground. Here the dialog is still up, the timer is still running, and the ad is in hand.

Nothing looks at that ad again during the wait. The timer's onTick runs every second, yet all it does is write a log line. If checkLifecycle() turns true shortly afterwards, the user still sits behind the dialog until onFinish, which dismisses it and navigates. The longest possible wait is spent on a load that has already succeeded.

Take a Google ad that loads 4 seconds in, while checkLifecycle() is false, with the check turning true at 7.5 seconds. Under the present lines, googleFullscreenAd is set at 4 seconds, the ticks keep logging, and at 30 seconds onFinish navigates with intnetObject. That is about 22 seconds of waiting after the user could have seen the ad, and the ad is not shown at all in that wait.

With the new lines, onAdLoaded still stores the ad at 4 seconds and also gives it to the timer of this load. The ticks at roughly 5, 6 and 7 seconds find checkLifecycle() false and only log. The tick at about 8 seconds finds it true, cancels the countdown and shows the ad. The remaining delay is at most about one tick interval.

The second case must not move. If an ad arrives at 35 seconds, the timeout fired at 30, disconnectedAd is true, and onAdLoaded goes to the else branch. The ad lands in the static field exactly as before. It is also handed to the timer, but that timer has finished and never ticks again, so nothing can pop up over the screen the user has moved to.

I use the existing tick rather than a lifecycle observer. An observer would react a little sooner, but it would need registration and removal on every path that ends a wait: show, failure, timeout and a newer load. The tick is already there, already runs once a second, and already stops when the shared timer is cancelled. One null check per tick is a negligible price, and checkLifecycle() is only consulted once an ad is held and the timeout flag is clear.

A simpler variant would have onTick look straight at googleFullscreenAd or facebookFullscreenAd. I reject it because those fields can hold an ad from an earlier load. Showing that one while this load's request is still running would leave the request free to finish and call show a second time, since disconnectedAd would still be false. Holding only the ad this load delivered avoids that: by then its own request is complete.

The callback therefore needs a reference to its own timer, which an anonymous timer assigned straight to the shared field does not offer. I move the timers into small nested classes: a base, AdWaitTimer, keeps the activity, the held ad and the tick logic, and GoogleWaitTimer and FacebookWaitTimer supply the show call and onFinish. The instance still goes into MasterCommanAdClass.adCloseCountDownTimer through start(), which returns a CountDownTimer, so whatever cancels the shared timer keeps working.

The two onFinish bodies are not the same, and I keep them apart. The Google one navigates only if disconnectedAd is still false and then sets it; the Facebook one sets the flag and navigates on every timeout. Folding them into the base would quietly change one of them, and that has no bearing on the wait. The tick message keeps its wording as well, with the load method's name passed in as a prefix, because a test in the program reads the log entries under this tag.

Before showing a held ad, the timer class cancels the countdown, just as onAdLoaded does, so the timeout cannot navigate underneath a visible ad. It then clears the static cache field, because the ad is being used up and a later sequence call should not find it there. Cancelling from inside onTick is safe: CountDownTimer checks its cancelled state before handling the next message, so neither another tick nor onFinish follows.

For Facebook I also check isAdLoaded() before cancelling anything. If the held ad has become unusable, cancelling first could leave the dialog up with no timer to end it. With the check in front, such an ad is skipped, the ticks go on, and the timeout navigates as it does today. For Google there is no such query in use here; a failed show should be reported through the ad's full-screen callback, which probably navigates.

If checkLifecycle() stays false for the whole wait, the result matches today's: the held ad is never shown, onFinish navigates at 30 seconds, and the static field still has the ad for the next matching sequence call. That is why I store it in the field at once rather than only in the timer. If another load cancels this timer early, the ad is not lost either. Callers pass an activity and an intent to loadInterstitialSequnceAdWithDialog, and nothing about that call changes.

A test should drive the main looper's clock and deliver onAdLoaded with checkLifecycle() false, then turn it true and advance a second or so, expecting exactly one show, an empty cache field and no navigation at 30 seconds. A second case keeps the check false throughout and expects navigation at the timeout with the ad still cached. A third delivers the ad after the timeout and expects caching without a show. Each is worth having for both networks, and a Facebook case with isAdLoaded() false should confirm that the timeout still ends the wait.

@@ -2,7 +2,9 @@
  * Shows the next interstitial in the app's ad sequence before navigating to a target activity,
  * with a loading dialog and a 30-second timeout. loadInterstitialSequnceAdWithDialog asks
  * AdIDManage for the next key and shows an ad cached from an earlier late load if one exists;
- * otherwise it loads from Google or Facebook. A load that fails before the timeout is passed to
+ * otherwise it loads from Google or Facebook. An ad that arrives while checkLifecycle is false is
+ * held and shown within the same wait once checkLifecycle allows it. A load that fails before the
+ * timeout is passed to
  * AdFailMethod.showAdOnFullscreenFail with the same key, which picks one more ad to try. A
  * dismissed ad, a timeout or a missing id navigates with the stored intent. The disconnectedAd
  * flag and adCloseCountDownTimer in MasterCommanAdClass are shared with AdFailMethod, which resets
@@ -31,13 +33,14 @@
 public class InterstitialLoadDialogAd {
 
     /**
-     * Facebook ad that loaded after its timeout, or while checkLifecycle was false. The next
-     * sequence call shows it for an f or fs key.
+     * Facebook ad that loaded after its timeout, or while checkLifecycle was false. Unless the
+     * wait that loaded it still gets to show it, the next sequence call shows it for an f or fs
+     * key.
      */
     public static InterstitialAd facebookFullscreenAd;
     /**
-     * Google ad that loaded after its timeout, or while checkLifecycle was false. The next
-     * sequence call reuses it for a g or gs key.
+     * Google ad that loaded after its timeout, or while checkLifecycle was false. Unless the wait
+     * that loaded it still gets to show it, the next sequence call reuses it for a g or gs key.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleFullscreenAd;
     private static final String TAG = "InterstitialLoadDialogAd";
@@ -107,23 +110,8 @@
             MasterCommanAdClass.showIncomingAdDialog(activity);
             MasterCommanAdClass.disconnectedAd = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AppManageUtils.showHintLogMessage(TAG, "loadInterstitialForGoogle onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog(activity);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // If disconnectedAd is already true, the timeout does nothing. Otherwise it
-                    // navigates and sets the flag, so late callbacks neither navigate again nor
-                    // show the ad.
-                    if (!MasterCommanAdClass.disconnectedAd) {
-                        MasterCommanAdClass.moveToNextActivityMain(activity, intnetObject);
-                        MasterCommanAdClass.disconnectedAd = true;
-                    }
-                }
-            }.start();
+            GoogleWaitTimer waitTimer = new GoogleWaitTimer(activity);
+            MasterCommanAdClass.adCloseCountDownTimer = waitTimer.start();
             AppManageUtils.showHintLogMessage(TAG, "loadInterstitialForGoogle:>>>>>> ");
             AdRequest request = new AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adId, request, new InterstitialAdLoadCallback() {
@@ -157,13 +145,15 @@
                             Log.d(TAG, "onAdShowedFullScreenContent: Google InterstitialAd");
                         }
                     });
-                    // Shown only while the timeout has not fired and checkLifecycle allows it.
-                    // Otherwise it is cached for the next sequence call.
+                    // Shown at once only while the timeout has not fired and checkLifecycle allows
+                    // it. Otherwise it is cached for the next sequence call, and a timer that is
+                    // still running shows it as soon as checkLifecycle turns true.
                     if (!MasterCommanAdClass.disconnectedAd && MasterCommanAdClass.checkLifecycle()) {
                         MasterCommanAdClass.cancelAdCloseCountDownTimer();
                         interstitialAd.show(activity);
                     } else {
                         googleFullscreenAd = interstitialAd;
+                        waitTimer.holdAd(interstitialAd);
                     }
 
                 }
@@ -196,20 +186,8 @@
             MasterCommanAdClass.showIncomingAdDialog(activity);
             MasterCommanAdClass.disconnectedAd = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AppManageUtils.showHintLogMessage(TAG, "loadInterstitialForFacebook onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog(activity);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // Navigates on every timeout. The flag is set first, so a late onError skips
-                    // the fallback and a late onAdLoaded caches the ad.
-                    MasterCommanAdClass.disconnectedAd = true;
-                    MasterCommanAdClass.moveToNextActivityMain(activity, intnetObject);
-                }
-            }.start();
+            FacebookWaitTimer waitTimer = new FacebookWaitTimer(activity);
+            MasterCommanAdClass.adCloseCountDownTimer = waitTimer.start();
 
             AppManageUtils.showHintLogMessage(TAG, "loadInterstitialForFacebook:>>>>>> ");
             InterstitialAd interstitialAd = new InterstitialAd(activity, adId);
@@ -245,13 +223,15 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook InterstitialAd");
-                    // Shown only when the timeout has not fired and checkLifecycle allows it.
-                    // Otherwise it is cached for the next f or fs sequence call.
+                    // Shown at once only when the timeout has not fired and checkLifecycle allows
+                    // it. Otherwise it is cached for the next f or fs sequence call, and a timer
+                    // that is still running shows it as soon as checkLifecycle turns true.
                     if (!MasterCommanAdClass.disconnectedAd && MasterCommanAdClass.checkLifecycle()) {
                         MasterCommanAdClass.cancelAdCloseCountDownTimer();
                         interstitialAd.show();
                     } else {
                         facebookFullscreenAd = interstitialAd;
+                        waitTimer.holdAd(interstitialAd);
                     }
                 }
 
@@ -276,4 +256,96 @@
         }
     }
 
+    /**
+     * The 30 s timeout of one load. It also holds the ad of that load if it arrived while
+     * checkLifecycle was false, and shows it on the first tick that checkLifecycle allows, so the
+     * user does not wait for the timeout with an ad in hand.
+     */
+    private abstract static class AdWaitTimer<T> extends CountDownTimer {
+
+        final Activity activity;
+        private final String loadName;
+        private T heldAd;
+
+        AdWaitTimer(Activity activity, String loadName) {
+            super(30000, 1000);
+            this.activity = activity;
+            this.loadName = loadName;
+        }
+
+        /**
+         * Has no effect once the timer has finished or been cancelled, because no tick follows.
+         */
+        void holdAd(T ad) {
+            heldAd = ad;
+        }
+
+        /**
+         * Cancels the timer and shows the ad. An ad that cannot be shown leaves the timer running.
+         */
+        abstract void showHeldAd(T ad);
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            AppManageUtils.showHintLogMessage(TAG, loadName + " onTick: " + (millisUntilFinished / 1000));
+            if (heldAd != null && !MasterCommanAdClass.disconnectedAd && MasterCommanAdClass.checkLifecycle()) {
+                showHeldAd(heldAd);
+            }
+        }
+    }
+
+    private static class GoogleWaitTimer extends AdWaitTimer<com.google.android.gms.ads.interstitial.InterstitialAd> {
+
+        GoogleWaitTimer(Activity activity) {
+            super(activity, "loadInterstitialForGoogle");
+        }
+
+        @Override
+        void showHeldAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+            MasterCommanAdClass.cancelAdCloseCountDownTimer();
+            // The ad is used up here, so the next sequence call must not find it in the cache.
+            googleFullscreenAd = null;
+            ad.show(activity);
+        }
+
+        @Override
+        public void onFinish() {
+            MasterCommanAdClass.dismissAdProgressDialog(activity);
+            MasterCommanAdClass.cancelAdCloseCountDownTimer();
+            // If disconnectedAd is already true, the timeout does nothing. Otherwise it navigates
+            // and sets the flag, so late callbacks neither navigate again nor show the ad.
+            if (!MasterCommanAdClass.disconnectedAd) {
+                MasterCommanAdClass.moveToNextActivityMain(activity, intnetObject);
+                MasterCommanAdClass.disconnectedAd = true;
+            }
+        }
+    }
+
+    private static class FacebookWaitTimer extends AdWaitTimer<InterstitialAd> {
+
+        FacebookWaitTimer(Activity activity) {
+            super(activity, "loadInterstitialForFacebook");
+        }
+
+        @Override
+        void showHeldAd(InterstitialAd ad) {
+            // Checked before the timer is cancelled, so an unusable ad still ends in the timeout.
+            if (ad.isAdLoaded()) {
+                MasterCommanAdClass.cancelAdCloseCountDownTimer();
+                facebookFullscreenAd = null;
+                ad.show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            MasterCommanAdClass.dismissAdProgressDialog(activity);
+            MasterCommanAdClass.cancelAdCloseCountDownTimer();
+            // Navigates on every timeout. The flag is set first, so a late onError skips the
+            // fallback and a late onAdLoaded caches the ad.
+            MasterCommanAdClass.disconnectedAd = true;
+            MasterCommanAdClass.moveToNextActivityMain(activity, intnetObject);
+        }
+    }
+
 }
